The password-change screen can only be submitted by tapping the confirm button. On the soft keyboard, the first password field shows no "next" action that jumps to the confirmation field. Pressing "done" (or a hardware Enter key) in the confirmation field does nothing, so users have to dismiss the keyboard and hunt for the button. The keyboard also stays open while the request runs and the loading dialog is shown.

The keyboard should move from the first field to the second, and finishing the second field should submit the change exactly like the button. On either path, the keyboard should close when the change is submitted.

Today the activity submits only from `onClick`. The `R.id.btn_ok` branch calls `submitPasswordChange`, which reads both `EditText` values, trims them and hands them with `phone` and `number` to `model.modifyPassword`. `initListeners` does one thing, which is construct the `ModifyPasswordModel` with this activity. Nothing is attached to `editUserPwd` or `editResetPwd`. Whatever the IME shows as its action key either does the default thing or nothing useful, and the confirmation field has no way to trigger submission.

The goal is a keyboard path into the same submission. I will reuse `submitPasswordChange` rather than duplicate it, so the button and the keyboard send identical data. The onClick comment about passing the trimmed entries unvalidated to the model then stays true for both paths.

One option is to invoke the button's click from the editor action, but the button is not a bound field here. Binding it would mean adding a new `@BindView` field, which the view-binding classes would then have to pick up, and that is more churn than the feature needs. Calling `submitPasswordChange` directly is simpler and keeps the model as the single place where validation happens.

In `initListeners` I set `IME_ACTION_NEXT` on `editUserPwd` and `IME_ACTION_DONE` on `editResetPwd`. This forces the action keys regardless of what the layout declares. With `NEXT`, the framework moves focus to the following focusable field by itself, so the first field needs no listener. On the second field I install a `TextView.OnEditorActionListener` that submits when a small `isSubmitAction` helper agrees. The helper accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key, but only when the `KeyEvent` is `ACTION_DOWN`, because Enter delivers both down and up events and accepting both would call `modifyPassword` twice. The listener returns true only when it submitted, so other actions keep their default handling. This relies on the views already being bound when `initListeners` runs. The base activity probably binds them right after `initLayout`, as `initViews` already touches `backIv` and `titleTv`.

To close the keyboard I add `hideSoftKeyboard` and call it at the top of `submitPasswordChange`. It takes the current focus, returns early if nothing has focus, and asks `InputMethodManager` (null-checked) to hide input for that window token. Because both paths go through `submitPasswordChange`, tapping the button now also closes the keyboard. That is visible behaviour, and the task names it on purpose. The loading dialog then appears over the form instead of over an open keyboard. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported.

For an example, a user types "abc123" in the first field and "abc123" in the second, then presses the keyboard's done key. Today nothing happens and the model is never called. With the change, the listener sees `actionId == IME_ACTION_DONE`, the keyboard closes, and `model.modifyPassword("abc123", "abc123", phone, number)` runs as it would from the button. With a hardware keyboard, Enter produces an `ACTION_DOWN` event followed by an `ACTION_UP`. The first passes `isSubmitAction` and submits once. The second returns false and is ignored.

Edge cases: if the password fields were multi-line, Enter would insert a newline instead of raising an action. Password input types are single-line, so this probably does not arise. If focus has already left the fields when submitting, `getCurrentFocus()` may be null and hiding is skipped harmlessly. Empty or mismatched entries still go straight to the model, exactly as from the button, so validation behaviour does not change.

A test should check that the done action on the confirmation field calls `modifyPassword` exactly once with the trimmed values. It should also check that an Enter down/up pair results in one call, not two, and that an unrelated action id such as `IME_ACTION_NEXT` on that field does not submit.

@@ -7,8 +7,12 @@
  */
 package com.bellavan.b2b.qifuyun_android.app.user.setings.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +76,32 @@
     protected void initListeners() {
         // The model receives this activity as its ModifyPasswordPersenter.
         model = new ModifyPasswordModel(this);
+        // Keyboard flow: "next" moves to the confirmation field, "done" there submits like btn_ok.
+        editUserPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editResetPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editResetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the IME "done" action, or for a hardware Enter key press (down event only, so one
+     * key press submits once).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -99,10 +129,22 @@
     }
 
     private void submitPasswordChange() {
+        hideSoftKeyboard();
         String user_pwd = editUserPwd.getText().toString().trim();
         String rest_pwd = editResetPwd.getText().toString().trim();
         model.modifyPassword(user_pwd, rest_pwd, phone, number);
 
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
